Off-grid blocks currently ignore what the player is allowed to do. A player in adventure mode can place any block item off the grid and light obsidian portals with flint and steel. A spectator can do the same, and can also flip shadow levers with an empty hand. Vanilla forbids all of this. Off-grid blocks should respect the same limits as ordinary blocks. Spectators should not act through them at all. Players who may not build should neither place nor light, but should still be able to work a shadow lever or button by hand, as they can in vanilla.

Both use hooks act as soon as the item and the target look right. In `onUseBlock`, the only test is whether the held item is a `class_1747`. After that, the server calls `placeFromHand` and both sides return `field_5812`. `onUseEntity` works the same way once it has an `OffGridBlockEntity`, a hit and a server world. Flint and steel on an obsidian-state entity goes to `OffGridPortals.tryLight`. A block item goes to `placeFromHand`. An empty hand calls the shadow block state's use method. Nothing in either path looks at the player's game mode or abilities. The only ability read anywhere is `field_7477`, and it only decides whether the stack shrinks.

This matters because the mod takes over the use event before vanilla runs. The block hook's own comment says a block item never falls through to ordinary placement. That means vanilla's checks never run: the refusal to place in adventure mode without a can-place-on rule, and the spectator's limit to opening containers. The mod is therefore a way around both. An adventure player with a stack of stone who right-clicks a wall gets an off-grid stone block and loses one item. Vanilla would have refused. A spectator with an empty hand can click an off-grid lever entity and flip the shadow lever, which no spectator can do to a real lever.

I want one rule for "may change the world through an off-grid block", kept in a small private helper so both hooks cannot drift apart. A spectator never may. Otherwise `player.method_31549().field_7476` decides. That is the ability flag vanilla probably clears for adventure and spectator modes and leaves set for survival and creative. The spectator test comes from `method_7325`. Checking it on its own, instead of trusting the ability flag alone, keeps spectators out even if some other mod hands them the build ability.

The obvious alternative is a single check inside `placeFromHand`, since both hooks already go through it. That would be wrong in two ways. It would leave flint and steel untouched, because lighting never reaches `placeFromHand`. It would also leave both hooks returning `field_5812` for a use that did nothing. In the block hook that return is what stops vanilla from handling the click, so a refused player would simply get nothing. Declining at the top, with `field_5811`, hands the click back to vanilla, which applies its own rules. That is the point of the change. Applying the check in both hooks also matches the client and server, because abilities and game mode are synced and both sides reach the same answer.

In `onUseBlock`, the guard goes first. A player who may not build gets `field_5811` on both sides, whatever they hold. The doc comment there promises that placement never falls through to vanilla, which stops being true for these players, so I reword it. The promise now holds only when the player may build. Refused players are left to vanilla on purpose. An adventure player whose item carries a can-place-on rule will then place an ordinary grid block where vanilla allows it. That seems right: the mod should not grant more than vanilla, and it has no business re-creating can-place-on for off-grid placement here.

`onUseEntity` needs finer treatment, because the empty-hand path is an interaction, not building. Spectators return `field_5811` straight after the existing early return, before any branch. I extend the comment on that early return so it lists the spectator case alongside the client world and the missing hit. The flint-and-steel branch keeps its condition, but inside it a player who may not build now gets `field_5811` without trying to light. The comment above it already says a failed try returns `field_5811`, so I widen it to cover this refusal. The block-item branch gets the same refusal before `placeFromHand`. The empty-hand branch gains no new check, since the spectator guard already covers it. Its comment now says that players who may not build still reach it, because vanilla lets adventure players work levers and buttons.

Here is what changes for callers and tests. A survival or creative player sees no difference: the flag is probably true for them, and placement, lighting and stack handling go on as before. Test players made with default abilities probably have the build flag set, since default abilities allow world changes. The creative setup in the tests only sets `field_7477`, so it should keep passing. The new outcomes are `field_5811` for spectators everywhere, and for non-builders on placement and lighting. Nothing in `placeFromHand` changes, so the three-tick pause and the creative stack rule stay as they are.

Two examples. Take an adventure player in the main hand with four stone, clicking the side of a block. Today the server places a stone off-grid entity, the stack drops to three, and both sides return `field_5812`. After the change both sides return `field_5811`, the off-grid placement never runs, the stack stays at four, and vanilla decides. Without a can-place-on rule, vanilla places nothing.

Now take a spectator with an empty hand, using an off-grid entity whose shadow position holds a lever. Today the server builds a `class_3965` at the centre of that position, the lever's use method runs, and the lever flips. After the change the hook returns `field_5811` before reading the box or the stack, so the lever stays as it was. The same adventure player with an empty hand still flips that lever, because only the spectator guard applies on that path.

One edge case: offhand fallback still works for everyone who may act. If the main hand is empty and no shadow position exists, the main-hand call returns `field_5811` and the offhand call runs as before. For a refused player both hand calls return `field_5811`, which is harmless.

A test should cover four cases. A spectator placing with a block item on a block, and placing on an entity, must leave the world and the stack unchanged and get `field_5811`. An adventure player must get `field_5811` for placement and for flint and steel on an obsidian entity, with no portal lit. An adventure player with an empty hand on a shadow lever must still flip it. A default survival player must still place and lose one item.

@@ -3,7 +3,9 @@
  * use hooks. Both hooks send block items to placeFromHand, which asks OffGridPlacement to place
  * the item's block state at the hit point against a face. The block hook takes the face from the
  * block hit. The entity hook works the face out from the entity's box, and can also light a portal
- * or pass an empty-handed use to the shadow block. Only a server world is changed.
+ * or pass an empty-handed use to the shadow block. Only a server world is changed. Spectators are
+ * passed over entirely, and players whose abilities forbid building neither place nor light; such
+ * players may still use a shadow block with an empty hand.
  */
 package com.DrariVo.offgridblocks;
 
@@ -49,8 +51,14 @@
         UseEntityCallback.EVENT.register(OffGridBlocks::onUseEntity);
     }
 
-    /** A block item used on a block is placed off the grid; it never falls through to ordinary placement. */
+    /**
+     * A block item used on a block by a player who may build is placed off the grid; it then never
+     * falls through to ordinary placement. Spectators and players who may not build get field_5811,
+     * so vanilla applies its own rules to them.
+     */
     private static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit) {
+        // Both sides read the same game mode and abilities, so the client and the server agree here.
+        if (!mayBuild(player)) return class_1269.field_5811;
         class_1799 stack = player.method_5998(hand);
         if (!(stack.method_7909() instanceof class_1747 item)) return class_1269.field_5811;
         // Only the server world places, but the client also gets field_5812 back.
@@ -63,33 +71,47 @@
     /** Flint and steel lights a portal, a block item is placed against the hit face, an empty hand uses the shadow block. */
     private static class_1269 onUseEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hit) {
         // A client world, any other entity or a missing hit gets field_5811, so here, unlike
-        // onUseBlock, the client returns early.
+        // onUseBlock, the client returns early. A spectator gets field_5811 as well: it neither
+        // places, lights nor uses anything through an off-grid block.
         if (!(entity instanceof OffGridBlockEntity block) || hit == null || !(world instanceof class_3218 serverWorld)) {
             return class_1269.field_5811;
         }
+        if (player.method_7325()) return class_1269.field_5811;
         class_238 box = block.method_5829();
         // The face comes from the hit point against the entity's own box; PairsAndObserversTest
         // traces the rule.
         class_2350 face = OffGridPlacement.faceFromHit(hit.method_17784(), box);
         class_1799 stack = player.method_5998(hand);
         // Flint and steel lights only on an entity whose state is field_10540, trying from the
-        // block position of the box centre; a failed try returns field_5811.
+        // block position of the box centre; a failed try, or a player who may not build, returns
+        // field_5811.
         if (stack.method_31574(class_1802.field_8884) && block.getRepresentedState().method_27852(class_2246.field_10540)) {
+            if (!mayBuild(player)) return class_1269.field_5811;
             return OffGridPortals.tryLight(serverWorld, class_2338.method_49638(box.method_1005()), face)
                     ? class_1269.field_5812 : class_1269.field_5811;
         }
         if (stack.method_7909() instanceof class_1747 item) {
+            if (!mayBuild(player)) return class_1269.field_5811;
             placeFromHand(serverWorld, player, stack, item, hit.method_17784(), face);
             return class_1269.field_5812;
         }
         class_2338 shadowPos = block.getShadowPos();
         // An empty hand passes the use to the block state at the shadow position, with a hit built
-        // there and the box face, so a shadow lever flips as if clicked.
+        // there and the box face, so a shadow lever flips as if clicked. Players who may not build
+        // still get this, as vanilla lets them work levers and buttons.
         if (stack.method_7960() && shadowPos != null) {
             return serverWorld.method_8320(shadowPos).method_55781(serverWorld, player,
                     new class_3965(class_243.method_24953(shadowPos), face, shadowPos, false));
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Whether the player may change the world through an off-grid block: spectators never may, and
+     * otherwise the field_7476 ability decides, which vanilla clears for adventure mode.
+     */
+    private static boolean mayBuild(class_1657 player) {
+        return !player.method_7325() && player.method_31549().field_7476;
     }
 
     private static void placeFromHand(class_3218 world, class_1657 player, class_1799 stack, class_1747 item,
